Events built into programs from BFP entries never carry their movie details. When a BFP entry matches, the code parses the content's description JSON into a Movie but then throws the result away. It also reads the first description entry whatever its type. Program events should expose the same movie details that a content lookup by id returns, so the UI shows consistent metadata.

In `fillEventUrls`, the BFP branch copies the global file id, play URLs, download URL and weight from the matching `BFPInfo`. It then opens a try block, builds a `Gson`, takes `event.getPrivateExt().getDescriptionExt()` and parses `descriptionExt.get(0).getText()` into a local `movie`. That local is declared inside the try and never leaves it. Nothing calls `event.setMovie`, so every BFP-backed event inside a `ProgramEntity` ends up with no movie, even when its content carries perfectly good JSON. There is a second problem. Index 0 is read regardless of its `getType()`, while `getContentEntity` treats type 1 as the movie JSON. So even a version that stored the result could parse the wrong entry, or fail on plain text.

The fix is to keep the parsed movie and store it on the event, and to choose the entry the same way `getContentEntity` does. That means only type-1 entries count, a later one overrides an earlier one, and an exception ends the loop with the last successfully parsed value kept. I also check `event.getPrivateExt()` for null before reading its description list. Today a null private extension throws an NPE, which is only caught and printed. Content without an extension is normal, so I skip it quietly and store a null movie. I considered pulling the parsing into a shared helper used by both methods. It would change more than the bug needs, and I would have to be careful that `getContentEntity` keeps its exact behaviour. Mirroring the loop inline keeps the fix local to the broken branch.

The scope stays as it is. The movie is set only when a BFP entry matches, as the existing code intended, so events backed only by VOD, or with no URL entry, are unchanged. The VOD-then-BFP ordering for play URLs, download URL and weight is untouched. The javadoc on `fillEventUrls` currently lists only the URL fields and weight, so I extend it to say that a BFP match also sets the movie.

Take an example with content that has a BFP entry and a description list of a type-0 plain-text synopsis followed by a type-1 JSON object. Today `get(0)` hands the synopsis text to Gson, which throws because it expects an object. The trace is printed and the event's movie stays null. With the new lines the type-0 entry is skipped and the type-1 JSON becomes the event's movie. Take another case with a single type-1 entry. Today it parses successfully and is still dropped. Now it is stored. With a null private extension, today a stack trace is printed and the movie is null. Now nothing is printed and the movie is still null.

A test should build an `SgInfo` whose schedule references that content, then check the movie on the event inside `getProgramEntity(...)`. It should assert the movie is non-null and equals what `getContentEntity` returns for the same content id. It should also check that invalid JSON in a lone type-1 entry leaves the movie null without breaking the rebuild.

@@ -501,7 +501,8 @@
 
     /**
      * VOD is applied before BFP. When both match, the BFP play URLs, download URL and weight
-     * replace the VOD ones.
+     * replace the VOD ones. A BFP match also sets the event's movie from the content's type-1
+     * description, chosen the same way as in getContentEntity.
      */
     private void fillEventUrls(EventEntity event) {
         if (event == null) {
@@ -523,19 +524,28 @@
             event.setDownloadUrl(bfpInfo.getDownloadUrl());
             event.setWeight(bfpInfo.getWeight());
 
+            // Same selection as getContentEntity: a later type-1 entry overrides an earlier one,
+            // and a failure ends the loop keeping the last value parsed successfully, or null.
+            Movie movie = null;
             try {
-                Movie movie = null;
                 Gson gson = new Gson();
-                List<DescriptionInfo> descriptionExt = event.getPrivateExt().getDescriptionExt();
-                if (descriptionExt != null && descriptionExt.size() > 0) {
-                    String text = descriptionExt.get(0).getText();
-                    if (!text.isEmpty()) {
-                        movie = gson.fromJson(text, Movie.class);
+                if (event.getPrivateExt() != null) {
+                    List<DescriptionInfo> descriptionExt = event.getPrivateExt().getDescriptionExt();
+                    if (descriptionExt != null && descriptionExt.size() > 0) {
+                        for (DescriptionInfo descriptionInfo : descriptionExt) {
+                            if (descriptionInfo.getType() == 1) {
+                                String text = descriptionInfo.getText();
+                                if (!text.isEmpty()) {
+                                    movie = gson.fromJson(text, Movie.class);
+                                }
+                            }
+                        }
                     }
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+            event.setMovie(movie);
         }
     }
 
